The move-transactions dialog writes out its account chips twice, once under "From" and once under "To", and each time the whole chip sits on one long line. The "From" line also packs three click effects into that same expression, so the rule that clears a conflicting target is easy to miss. The confirm button then tests `result` in both of its branches, which hides that there are simply two states. Please remove the duplication and make these parts easy to read. The dialog must look and behave exactly as it does today, and its signature must not change.

The `Column` in the dialog's `text` slot builds two account lists by hand. Each one is a `Text` heading followed by a `forEach` that emits a `FilterChip` per account, comparing `a.id` with the current choice and showing `a.name`. Only four things really differ between them: the heading text, the accounts offered, the id that counts as selected, and what a click does. Because everything is inline, any change to how an account chip looks has to be made twice, and the two lists can drift apart.

The "From" chip is the harder one to read. Its click lambda sets `source`, clears `target` if it equals the same id, and then calls `onPreview`, all on one line between the selected flag and the label. The clearing step matters, because the "To" list filters out the chosen source. Without that step, an account could remain the target while its chip is no longer on screen. I want those three statements on separate lines, in the same order, so that the rule is visible.

I therefore move the heading and the chips into one private composable, `AccountPicker`, which takes the label, the accounts, the selected id and an `onSelect` callback. The callback receives only the id, since that is all either click handler uses. The filter stays with the "To" call, because excluding the source is a rule of this dialog and not of a list of chips. An `isSource` flag inside the helper would be the other obvious route, but it would bring the branching back in a less readable form. I declare the helper on `ColumnScope`, because it emits several siblings and relies on its parent to stack them. The chips stay direct children of the existing `Column`, with no extra layout node, and the only new import is `ColumnScope`.

The confirm button has a similar problem on a smaller scale. The first `when` branch requires `result != null` and the second requires `result == null`, so the reader has to compare the two conditions to see that they exclude each other. Asking about `result` once and nesting the remaining checks says this directly. The local copies `from` and `to` have to stay, because the compiler can smart-cast them to non-null for `onMigrate`, which it probably cannot do for `source` and `target` themselves if they are delegated state.

Take accounts with ids "a" and "b", where `source` is "a" and `target` is "b", and click "b" under "From". Today `source` becomes "b", `target` becomes null, `onPreview("b")` runs, and "To" offers only "a" with nothing selected. With the helper, `onSelect` receives "b" and runs the same three statements, so the outcome is identical. For the button, a non-null `result` with `progress` at 0.4f gives "Retry" both before and after. With `progress` at 1f, the present `when` matches neither branch and shows nothing, and the nested `if` also emits nothing.

The remaining cases need the same care. "To" can be chosen while `source` is still null, because the filter then keeps every account, so the button must go on checking both ids before it offers "Move". A finished move with a non-null `result` must not bring "Move" back, even when both accounts are still selected. That is why the inner `progress` check sits inside the `result != null` block: joining it to the outer condition would let a completed result fall through to the "Move" branch. The `enabled = !isMigrating` argument carries over as it is.

Callers should notice nothing, since the parameters of `DataMigrationDialog` stay as they are and the helper is private. A Compose UI test would be most useful on two points. The first is that picking the current target under "From" clears it, removes "Move" and previews the new source exactly once. The second is the button in each state: no result with one account chosen, no result with both chosen, a result below 1f, and a result at 1f.

@@ -1,6 +1,7 @@
 package com.melvotia.core.ui.migration
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -17,6 +18,24 @@
 import com.melvotia.core.domain.model.Category
 import com.melvotia.core.domain.model.Transaction
 import com.melvotia.core.ui.migration.modern.MigrationSummary
+
+// A heading followed by one chip per account; the chip whose id is selectedId shows as selected.
+@Composable
+private fun ColumnScope.AccountPicker(
+    label: String,
+    accounts: List<Account>,
+    selectedId: String?,
+    onSelect: (String) -> Unit,
+) {
+    Text(label)
+    accounts.forEach { account ->
+        FilterChip(
+            selected = account.id == selectedId,
+            onClick = { onSelect(account.id) },
+            label = { Text(account.name) },
+        )
+    }
+}
 
 // Moves the transactions of one local account into another: pick From, then To, then Move.
 @Composable
@@ -42,10 +61,13 @@
         title = { Text("Move transactions") },
         text = {
             Column {
-                Text("From")
-                localAccounts.forEach { a -> FilterChip(a.id == source, { source = a.id; if (target == a.id) target = null; onPreview(a.id) }, { Text(a.name) }) }
-                Text("To")
-                localAccounts.filter { it.id != source }.forEach { a -> FilterChip(a.id == target, { target = a.id }, { Text(a.name) }) }
+                AccountPicker("From", localAccounts, source) { id ->
+                    source = id
+                    // The new source leaves the To list, so it cannot stay the target.
+                    if (target == id) target = null
+                    onPreview(id)
+                }
+                AccountPicker("To", localAccounts.filter { it.id != source }, target) { id -> target = id }
                 plan?.let { Text("${it.transactions} transactions, ${it.categories} categories") }
                 if (isMigrating) LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
                 result?.let { Text(it) }
@@ -54,9 +76,10 @@
         confirmButton = {
             val from = source
             val to = target
-            when {
-                result != null && progress < 1f -> TextButton(onRetry) { Text("Retry") }
-                result == null && from != null && to != null -> TextButton({ onMigrate(from, to) }, enabled = !isMigrating) { Text("Move") }
+            if (result != null) {
+                if (progress < 1f) TextButton(onRetry) { Text("Retry") }
+            } else if (from != null && to != null) {
+                TextButton({ onMigrate(from, to) }, enabled = !isMigrating) { Text("Move") }
             }
         },
         dismissButton = { TextButton(onDismiss) { Text("Close") } },
